changedEntries reports keys that are new or changed between two maps, but says nothing about keys that have disappeared. A caller that applies the result leaves dropped styles or attributes in place. Let callers optionally ask for dropped keys too, each with a null value and ahead of the other entries, leaving out keys whose old value was already null. Existing calls must return what they return today.

changedEntries starts from an empty map and fills it only by walking `to`. A key that exists in `old` but not in `to` is therefore never visited, and nothing in the result hints that it is gone. The comparison is one-directional by construction, so a caller that wants to bring a node from the old map to the new one has to work out the dropped keys itself. This matters because the returned entries can be pushed to a node's setters, and a setter that is never called for a key cannot undo what it did earlier.

I want this as an optional parameter, includeRemoved, with a default of false. RenderManager compares node.componentStyle and node.componentAttrs with incoming maps using two arguments, and the button element does the same with its default style map. In the button's case the second map is a set of defaults, so reporting every other style as removed would probably wipe styles the user has set. Changing the behaviour for everyone is therefore out. A separate function returning only the dropped keys would also work, but each caller would then have to merge two maps and get the order right. A single map with null for each dropped key fits the existing Any? value type.

Take `old` as color "red" and opacity 1, with `to` holding only color "red". Today the result is an empty map, and it stays empty by default. With includeRemoved set to true, the result is opacity mapped to null. For `old` with margin "10px" and `to` with marginTop "5px", today's result holds only marginTop "5px". With the option it holds margin as null, followed by marginTop "5px".

That second case is why I collect the dropped keys before walking `to`. If a shorthand were reset after its longhand had been set, the reset could overwrite the new value. Putting the nulls first avoids this as long as the map iterates in insertion order, which utsMapOf probably guarantees but which I still have to check. It also remains to be checked that the setters treat null as a reset before any caller turns the option on. A key whose old value is already null is skipped, because there is nothing left to clear. When `old` itself is null, the early return of `to` still applies, since no key can have been dropped.

One limit is that a null in the result can mean either a dropped key or an explicit null in `to`. A caller that only applies the entries does not need to tell them apart, so I accept that. Tests should pin down that the two-argument call ignores dropped keys, that the option adds them as null and ahead of the changed entries, that an old null value is not reported, and that a null `old` returns the same `to` instance with the option on or off. The header comment describes the function's result, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Pushes merged style or attribute maps onto a UniElementImpl and finds which map entries changed.
  * updateStyle and updateAttr both call applyProps, which merges props with varProps and offers
  * each entry to the node's setters in turn. changedEntries returns the entries of `to` whose keys
- * are new or whose values differ from `old`.
+ * are new or whose values differ from `old`, and on request also the keys that `to` no longer has,
+ * mapped to null.
  */
 package io.dcloud.animation
 
@@ -31,10 +32,30 @@
         applyProps(node, props, varProps, disabledProps, true, styleUpdateReason)
     }
 
-    fun changedEntries(old: Map<String, Any?>?, to: Map<String, Any?>): Map<String, Any?> {
+    /**
+     * Returns the entries of [to] whose keys are new or whose values differ from [old].
+     *
+     * With [includeRemoved], keys that have a non-null value in [old] and are missing from [to]
+     * are returned as well, mapped to null, so that the caller can reset them.
+     */
+    fun changedEntries(
+        old: Map<String, Any?>?,
+        to: Map<String, Any?>,
+        includeRemoved: Boolean = false
+    ): Map<String, Any?> {
         // With no old map, every entry counts as changed, and `to` itself is returned.
         if (old == null) return to
         val changed = utsMapOf<String, Any?>()
+        if (includeRemoved) {
+            // Removed keys go in first, so that resetting a shorthand such as margin does not
+            // overwrite a longhand such as marginTop that is set by the same result.
+            old.forEach { entry ->
+                // A value that is already null leaves nothing to reset.
+                if (entry.value != null && !to.containsKey(entry.key)) {
+                    changed[entry.key] = null
+                }
+            }
+        }
         to.forEach { entry ->
             if (!old.containsKey(entry.key)) {
                 changed[entry.key] = entry.value
